The shared test host repeats itself in ways that make it harder to change. Resetting between tests spells out the same bounded polling loop twice, and each copy keeps re-checking its condition after it is already met. The alarm main activity test carries a third copy by hand. The service lookup, the content resolver access and the default alarm time are also written out more than once. Please simplify this so that each idea lives in one place, and let other tests share the bounded wait. Existing calls, defaults, wait limits and stored values must stay as they are.

The clearest duplication is in `reset`. After it clears the process-wide state, it runs two loops of the form `repeat(n) { if (condition not met) idle(1) }`. The first waits up to 50 rounds for the `isInitialized` preference, and the second waits up to 100 rounds for the registered context to be the current `app`. Both mean "idle one round at a time until something holds, but give up eventually". The reader has to work that out from a negated condition inside a `repeat`, twice.

The shape also has a small oddity: `repeat` does not stop when the condition is met. It skips the `idle(1)` call but goes on evaluating the condition until the counter runs out. That costs little, but it hides the intent, because a loop that looks like fixed repetition is really a wait with an early exit. AlarmMainActivityTest polls a cached binding with the same `repeat(50)` pattern around `TestHost.idle(1)`, so the idea is needed outside `reset` too.

I therefore give the wait a name, `idleUntil(rounds, done)`, which returns as soon as `done()` is true and otherwise runs `idle(1)`. The conditions can then be written positively: the preference is true, and the context `=== app`. I keep `repeat` inside the helper. It is an inline function, so a plain `return` in its lambda leaves `idleUntil` itself. The helper is public because this object exists to be shared by the tests, and the hand-written copy in AlarmMainActivityTest can move to it separately.

Suppose the preference becomes true during the third round. Under the present lines the first three checks fail and run `idle(1)` three times, the fourth check succeeds, and the loop still reads the preference 46 more times, for 50 reads in total. Under the new lines there are the same three `idle(1)` calls, and the wait returns at the fourth read. If the preference never becomes true, both versions make 50 checks and 50 `idle(1)` calls and then move on to the second wait without failing.

The one theoretical difference is a condition that becomes true and then false again within the limit. The present loop would resume idling, while the new one has already returned. Neither condition should behave like that: an initialized flag probably stays set once written, and a registered context probably stays the same for the rest of the start. The limits of 50 and 100 stay as they are, and so does the order, because the comment says the phone state loads first and the voice actions are registered afterwards. The closing `idle()` in `reset` still runs in every case.

With the loops named, `reset` still mixes two jobs, clearing state and waiting for the app's start, and its comment has to explain both. I move the waiting into a private `awaitAppStart`, together with the part of the comment about IO and the fresh JVM. `reset` then reads as clear, await, idle. I keep the `runCatching` around the context lookup exactly as it is, since the lookup can probably throw before registration, and a failure there has to count as "not yet". The lambda also reads `app` on each check, as the present condition does.

`quietAlerts` has a smaller repetition: `Robolectric.buildService(X::class.java).get().resetAlarmId()` for `AlarmService` and again for `CAlarmService`. Looping over the two classes would need a common supertype that declares `resetAlarmId`, and I would have to check whether one exists. A private inline function with a reified type parameter avoids that question, because each call keeps its concrete type. It needs only an import of `Service` for the bound. Neither the present chain nor the helper calls `create()` on the controller, so the service is obtained in the same way as before.

The resolver is the same kind of case: `app.contentResolver` is written out for the settings, for the insert and for the query. I add a `resolver` property beside `app` and give it a getter rather than a stored value. `app` is itself a getter because the application probably changes from one test to the next, and an object lives as long as the process. A stored resolver could therefore belong to an earlier test's application.

The last duplicate is the default time 730, which appears in the signatures of both `alarmValues` and `insertAlarm`. `insertAlarm` is documented as storing `alarmValues`, so the two defaults have to agree, and today nothing but care keeps them equal. A private constant ties them together. A call such as `insertAlarm(alert = at)` still stores 730 as `mAlarmTime`, and an explicit time still overrides the default. I leave the `0` for `alert` and the empty `fill` alone, since naming those would add words without making anything clearer.

No public signature changes, so the existing callers compile and behave as they do now, and the tests built on this object exercise `reset`, `quietAlerts` and the alarm helpers. If `idleUntil` gets a check of its own, it should count calls to the condition. With a limit of 5 and a condition that is true on its third call, the condition should run exactly three times. With one that is never true, it should run five times and return normally. That pins down both the early exit and the bound, which are the two things the present loops leave to the reader.

@@ -1,6 +1,7 @@
 package com.samsung.android.watch.alarm
 
 import android.app.Activity
+import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.ContentValues
 import android.content.Context
@@ -27,7 +28,14 @@
 
 /** Shared by the tests: runs the main looper while background work lands, clears the hosts, stores alarms. */
 object TestHost {
+    /** The alarm time of tests that do not name one. */
+    private const val DEFAULT_TIME = 730
+
     private val app get() = RuntimeEnvironment.getApplication()
+    private val resolver get() = app.contentResolver
+
+    /** A fresh service [T], its onCreate not run. */
+    private inline fun <reified T : Service> service(): T = Robolectric.buildService(T::class.java).get()
 
     /** Lets IO coroutines finish and runs what they post to the main looper. */
     fun idle(rounds: Int = 10) {
@@ -38,36 +46,52 @@
     }
 
     /**
-     * The stand-ins keep process-wide state; each test starts from none, once the app's start
-     * (the phone state loaded on IO, slowly in a fresh JVM, then the voice actions registered) has landed.
+     * Idles one round at a time until [done] holds, for at most [rounds] rounds.
+     * Returns quietly when the rounds run out; the test's own checks then tell what is missing.
      */
+    fun idleUntil(rounds: Int, done: () -> Boolean) {
+        repeat(rounds) {
+            if (done()) return
+            idle(1)
+        }
+    }
+
+    /**
+     * Waits for the app's start: the phone state loaded on IO, slowly in a fresh JVM,
+     * then the voice actions registered.
+     */
+    private fun awaitAppStart() {
+        val prefs = app.getSharedPreferences("calarmData", 0)
+        idleUntil(50) { prefs.getBoolean("isInitialized", false) }
+        idleUntil(100) { runCatching { Sbixby.getInstance().context }.getOrNull() === app }
+    }
+
+    /** The stand-ins keep process-wide state; each test starts from none, once the app's start has landed. */
     fun reset() {
         WearableHost.reset()
         SmartGestureSdk.reset()
         SemCscFeature.getInstance().clear()
         SamsungAnalytics.clearLogs()
-        val prefs = app.getSharedPreferences("calarmData", 0)
-        repeat(50) { if (!prefs.getBoolean("isInitialized", false)) idle(1) }
-        repeat(100) { if (runCatching { Sbixby.getInstance().context }.getOrNull() !== app) idle(1) }
+        awaitAppStart()
         idle()
     }
 
     /** Turns off shake-to-dismiss, theater mode, bezel touch and do-not-disturb, and forgets any ringing alarm. */
     fun quietAlerts() {
         listOf("setting_gesture_dismiss_on", "setting_theater_mode_on", "setting_touch_bezel_on", Settings.Global.ZEN_MODE)
-            .forEach { Settings.Global.putInt(app.contentResolver, it, 0) }
-        Robolectric.buildService(AlarmService::class.java).get().resetAlarmId()
-        Robolectric.buildService(CAlarmService::class.java).get().resetAlarmId()
+            .forEach { Settings.Global.putInt(resolver, it, 0) }
+        service<AlarmService>().resetAlarmId()
+        service<CAlarmService>().resetAlarmId()
     }
 
     /** A watch alarm's columns: active, one-time, at [time], due at [alert], feature mask 3, else 0 or "", then [fill]. */
-    fun alarmValues(time: Int = 730, alert: Long = 0, fill: AlarmItem.() -> Unit = {}): ContentValues = AlarmItem().apply {
+    fun alarmValues(time: Int = DEFAULT_TIME, alert: Long = 0, fill: AlarmItem.() -> Unit = {}): ContentValues = AlarmItem().apply {
         mActivate = 1; mCreateTime = 0; mAlertTime = alert; mAlarmTime = time; mRepeatType = 1; mFeatureMask = 3
     }.apply(fill).contentValues
 
     /** Stores [alarmValues] as a watch alarm; returns its id. */
-    fun insertAlarm(time: Int = 730, alert: Long = 0, fill: AlarmItem.() -> Unit = {}): Int =
-        AlarmProvider.getId(app.contentResolver.insert(AlarmProvider.CONTENT_URI, alarmValues(time, alert, fill))).toInt()
+    fun insertAlarm(time: Int = DEFAULT_TIME, alert: Long = 0, fill: AlarmItem.() -> Unit = {}): Int =
+        AlarmProvider.getId(resolver.insert(AlarmProvider.CONTENT_URI, alarmValues(time, alert, fill))).toInt()
 
     /** Stores a watch alarm as the editor makes it: active, one-time at [hhmm], due next; returns its id. */
     fun addAlarm(hhmm: Int, snoozes: Int = 0): Int = insertAlarm(hhmm) {
@@ -75,7 +99,7 @@
     }
 
     /** The stored watch alarm [id]. */
-    fun storedAlarm(id: Int): AlarmItem = app.contentResolver.query(AlarmProvider.CONTENT_URI, null, "_id = $id", null, null)!!
+    fun storedAlarm(id: Int): AlarmItem = resolver.query(AlarmProvider.CONTENT_URI, null, "_id = $id", null, null)!!
         .use { it.moveToFirst(); AlarmItem.createItemFromCursor(it) }
 
     /** Collects the local broadcasts of [action] from now on. */
